The two firmware questions on the connect screen, "not supported" and "too new", are spelled out as separate copies of the same dialog, so a change to wording or buttons has to be made twice. Keep the shared question in one place, with texts, buttons and behaviour unchanged.

onModelRetry and onModelFailed each build a "Firmware" dialog by hand: the device version, one sentence about the firmware, "Continue anyway?", the menu disabled, a "Yes" button, and a "No" button that calls onBackPressedHandled. Only two things really differ: the sentence in the middle, and how "Yes" runs the runnable. The first hands it to Executors.background(), while the second calls run() directly in the button handler. That second difference is easy to miss among so many identical lines.

I want one private method that takes the device, the sentence and the action for "Yes". onModelFailed can pass its runnable straight through, and onModelRetry wraps its own in a lambda that submits it to the background executor. A boolean for background execution would also work, but it would put a branch in the shared method for something each caller can state itself. Using the same execution for both would be shorter still, yet it would move work to another thread, and whether that is safe would still have to be checked, so I keep the difference.

Take a device with version "1.10". Today onModelRetry shows "1.10\nThis firmware is not supported!\nContinue anyway?", and onModelFailed shows the same text with "This firmware is too new!" in the middle. With the shared method the sentence arrives without its line break and the method appends "\n", so both strings come out identical to today's. Pressing "Yes" still submits the first runnable to the executor and still runs the second one inside the handler. The executor is looked up only when the button is pressed, as it is now.

The two callback signatures stay as they are, so whatever invokes them needs no adjustment. A test should pin both full messages, that "No" reaches onBackPressedHandled in both cases, and that "Yes" goes through the executor only for the unsupported firmware.

@@ -305,31 +305,27 @@
 
     @Override
     public final void onModelRetry(DeviceInfo device, Runnable runnable) {
+        confirmFirmware(device, "This firmware is not supported!",
+                () -> Executors.background().execute(runnable));
+    }
+
+    @Override
+    public final void onModelFailed(DeviceInfo device, Runnable runnable) {
+        confirmFirmware(device, "This firmware is too new!", runnable);
+    }
+
+    /**
+     * "Yes" runs onYes directly in the button handler; "No" ends the connection attempt.
+     */
+    private void confirmFirmware(DeviceInfo device, String reason, Runnable onYes) {
         Dialog dialog = Dialog.create(context, "Firmware",
                 device.version + "\n" +
-                        "This firmware is not supported!\n" +
+                        reason + "\n" +
                         "Continue anyway?");
 
         dialog.setMenuEnabled(false);
         dialog.addButton("Yes", (value) -> {
-                Executors.background().execute(runnable);
-        });
-
-        dialog.addButton("No", (value) -> onBackPressedHandled());
-
-        dialog.buildMenu();
-    }
-
-    @Override
-    public final void onModelFailed(DeviceInfo device, Runnable runnable) {
-        Dialog dialog = Dialog.create(context, "Firmware",
-                device.version + "\n" +
-                        "This firmware is too new!\n" +
-                        "Continue anyway?");
-
-        dialog.setMenuEnabled(false);
-        dialog.addButton("Yes", (value) -> {
-                runnable.run();
+                onYes.run();
         });
 
         dialog.addButton("No", (value) -> onBackPressedHandled());
